The details screen always opens a show on its first season, because the show reports index 0 whatever its season list holds. There is no way to ask for another one, say the season the viewer was last browsing. Let code that opens a show choose the season, by position or by the season itself, and let the choice travel with the show between screens as part of its value. It should also be possible to get the opening season itself, or nothing when there are no seasons. Unusable positions fall back to the first. The database table must not change.

Today `defaultSeason` is a getter that returns the constant 0. Its own comment admits the reason: nothing supplies another index, so the first season wins. A show with three seasons and a show with none give the same answer, and a caller that knows better has nowhere to put that knowledge. The need is therefore a piece of state on the show, plus a getter that consults it.

The first question is where that state lives. The class is annotated with `@Parcelize`, which writes only the properties of the primary constructor. A property declared in the class body would work within one screen and then silently vanish once the show is parcelled. Navigation code takes a `TvShow?`, and the show is probably handed to the details screen as a parcel, so a body property would fail in exactly the case that matters. I put `preferredSeason` in the constructor, next to `seasonsList`.

The second question is storage. The class is also a Room entity for `tb_tv_show`, and a new plain property would become a new column and demand a migration. `seasonsList` already shows the pattern for something the show carries but the table does not: `@Ignore` on the constructor property. I follow it, so the schema stays as it is. The price is that the choice does not survive a reload from the database, which is right for a request made by whoever opens the screen. The class comment needs to say this, since it currently speaks only of `seasonsList`.

The new parameter goes last and defaults to null. The DAO implementation and the JSON parser both build shows with no arguments, and that still works because every parameter keeps a default. Null means nobody has asked, which is clearer than reusing 0, since 0 is also a legitimate explicit choice. With null the getter gives 0, so existing callers get the index they get today.

Validation belongs in the getter rather than at the moment the choice is made. The seasons are filled in by the data source, possibly after the preference is set, so rejecting an index against an empty list would throw away a good request. Reading through `takeIf { it in seasonsList.indices }` judges the index against the list as it stands at that moment. Take a show whose `preferredSeason` is 2. While the list is empty, `defaultSeason` is 0; once three seasons arrive it is 2. Under the present code both moments give 0. A preference of 5 or of -1 against three seasons also gives 0, so a stale value cannot lead the screen out of bounds.

An index of 0 for an empty list is still not a usable index, and I keep it because callers may depend on that number. Instead I add `openingSeason`, which looks the index up with `getOrNull`. For an empty list it is null, and for three seasons with preference 1 it is the second season. A caller who wants the season no longer has to guard the lookup. Changing `defaultSeason` to something nullable or to -1 would express the same fact, but it would break or surprise code that uses the plain `Int`.

Callers often hold a season rather than its position, so `preferSeason` takes the season and finds the index. When the season is not in the list it returns false and leaves the earlier choice alone; storing the -1 from `indexOf` would quietly discard a valid preference. The match relies on season equality, and if two entries are equal the first is taken. I considered remembering the season object instead of its index, but it would duplicate data already in the parcel, and `defaultSeason` speaks in indices anyway. The cost is that a reordered list makes the same index point at a different season, which is acceptable for a choice made just before opening the screen.

There are two side effects to be aware of. Being a constructor property of a data class, the preference takes part in equality, so two shows that ask for different seasons are no longer equal; `seasonsList` already behaves that way. And `vodItem` does not take the choice along. I know of no slot for it in `VodItem`, so I state that in a comment rather than leave someone to discover it.

Tests should pin a fresh show giving index 0 and a null opening season, preferences of 2, 5 and -1 against three seasons, and a preference set before the list is filled. They should also check that `preferSeason` with an unknown season returns false and keeps the old choice, and that a parcel round trip preserves the preference. Building the project will confirm that Room accepts the second ignored constructor property as it does the first.

@@ -11,7 +11,8 @@
 
 /**
  * One show of the VOD catalogue, stored in tb_tv_show. seasonsList is filled by the data source,
- * not stored.
+ * and preferredSeason by whoever opens the show on a season of their choice. Neither is stored,
+ * but both are parcelled, so they travel with the show from screen to screen.
  */
 @Entity(tableName = "tb_tv_show")
 @Parcelize
@@ -40,13 +41,16 @@
     var logoUrl: String? = null,
     var watched: Boolean = false,
     @Ignore var seasonsList: MutableList<TvShowSeason> = ArrayList(),
+    @Ignore var preferredSeason: Int? = null,
 ) : Parcelable {
     /**
-     * Index in seasonsList of the season the details screen opens on; nothing supplies another,
-     * so it is the first.
+     * Index in seasonsList of the season the details screen opens on: preferredSeason when the
+     * list has such a season, otherwise the first.
+     *
+     * The check is made on every read, so preferredSeason may be set before seasonsList is filled.
      */
     val defaultSeason: Int
-        get() = 0
+        get() = preferredSeason?.takeIf { it in seasonsList.indices } ?: 0
 
     /**
      * The poster address with its http scheme raised to https; other addresses stay as they are.
@@ -54,6 +58,10 @@
     fun getPosterHttpsUrl(url: String?): String? =
         if (url?.startsWith("http://") == true) "https://" + url.removePrefix("http://") else url
 
+    /**
+     * The show as a general catalogue item. The item carries neither seasonsList nor
+     * preferredSeason; pass the show itself where the chosen season matters.
+     */
     val vodItem: VodItem
         get() = VodItem(
             itemId = showId,
@@ -80,4 +88,24 @@
             showId = showId,
             watched = watched
         )
+
+    /**
+     * The season at defaultSeason, or null while seasonsList is empty.
+     */
+    val openingSeason: TvShowSeason?
+        get() = seasonsList.getOrNull(defaultSeason)
+
+    /**
+     * Makes the details screen open on the given season.
+     *
+     * Returns false and keeps the earlier choice when the season is not in seasonsList.
+     */
+    fun preferSeason(season: TvShowSeason): Boolean {
+        val index = seasonsList.indexOf(season)
+        if (index < 0) {
+            return false
+        }
+        preferredSeason = index
+        return true
+    }
 }
